The configuration-sync test only ever runs the one-shot job that the app's start schedules. The six-hourly periodic job, which keeps the remote configuration fresh for the rest of the app's life, is checked only for its interval and is never run. The wait for a started job also gives up quietly after two seconds, so a job that hangs surfaces later as a confusing locale mismatch, and a missing job surfaces as a bare NullPointerException. I want coverage showing that the periodic job picks up a newer published configuration, and I want clear failures when a job is missing or never finishes.

The second test walks the scheduler's pending jobs and checks that each one targets ArcusService. It keeps the last periodic job and the last one-shot job it meets. It then checks their interval and latency, publishes a remote configuration, builds the service by hand and calls onStartJob with the one-shot job's id and extras. After that it polls getIsJobFinished in 50 ms steps for up to 2000 ms and reads the configuration back through ArcusConfigRetriever. The periodic job is found and its six-hour interval is asserted, but nothing ever runs it.

That leaves a gap in what the app relies on. The one-shot job covers the first fetch after start. Every refresh after that goes through the periodic job, and the test says nothing about whether that job fetches anything. ArcusService probably does the same work whichever job id it is given, but it takes the job id and extras, so it could branch on them. A test that runs the periodic job and sees a newer publication come through is the direct way to pin that down.

Two weaknesses in the current lines make a second job-running test harder to write well. The first is the wait loop. It exits either when the job reports finished or when waited reaches 2000, and nothing afterwards tells those cases apart. If the job hangs, the test moves on to ArcusConfigRetriever. It then fails on the locale list, or even passes if an earlier fetch already left the same configuration behind. The second weakness is the lookup. If the start schedules no periodic job, periodic stays null and periodic.getIntervalMillis() throws a NullPointerException. If it schedules no one-shot job, the same happens at oneTime.getMinLatencyMillis(). Neither failure says what was missing.

I could copy the build, start and poll block into a new test, but that would duplicate about ten lines and both weaknesses with them. Instead I pull the common steps into private helpers used by both tests. The first helper, pendingArcusJob, takes the application and whether a periodic job is wanted. It still asserts that every pending job targets ArcusService, keeps the last job of the asked kind, and fails with an assertNotNull message naming the missing kind. The second helper, runArcusJob, builds and creates the service, asserts that onStartJob returns true, polls, and then asserts getIsJobFinished with a message giving the job id and the timeout. The third helper, publishedLocales, reads the first feature's locales the way the app would.

The timeout and step become two constants, JOB_TIMEOUT_MILLIS at 2000 and JOB_POLL_MILLIS at 50. Both tests then wait the same way, and the failure message can quote the limit. The values stay exactly as they are today, so the existing test waits no longer and no shorter than before.

The existing sync test keeps every assertion it had. It still checks the ArcusService target of every pending job, the periodic interval of TimeUnit.HOURS.toMillis(6), the one-shot latency of 1, a true return from onStartJob, and the published locales en-US and de-DE. It simply reaches those checks through the helpers. Nothing is loosened: the finish of the job becomes an explicit assertion where before it was only a loop condition. The comment about onStartJob returning true moves into the helper along with the call it explains. The comment describing the hand-built service becomes the helper's Javadoc.

For the new test, periodicArcusJobPicksUpANewerRemoteConfiguration, I take the periodic job from a fresh start and publish a configuration with different locales. I run the periodic job and expect the new list back. The published locales need care. The existing comment says the publication lists en-US and not fr-FR, as the bundled default does, for the tests that read it later. That suggests RemoteConfigurationManager keeps its state across tests, and that other tests rely on en-US being present and fr-FR absent. So the new publication keeps en-US, adds ja-JP instead of de-DE to set it apart from the one-shot test's, and leaves out fr-FR. That way the two tests can run in either order without disturbing whatever reads the configuration afterwards.

Take a start that schedules both jobs, where the one-shot job finishes after 300 ms. Today the loop sleeps six times, sees the job finished, and the locales come back as en-US and de-DE. With the new lines the result is the same, and the extra assertTrue on getIsJobFinished holds. Now suppose the job never calls jobFinished. Today the loop sleeps forty times, reaching 2000, and the test then compares locales. The outcome depends on whatever configuration happened to be cached. With the new lines it fails as soon as the wait ends with "job 1 did not finish within 2000 ms", or whatever id the one-shot job carries.

Another example: a start that schedules only the one-shot job. Today periodic is null, and the test dies with a NullPointerException at getIntervalMillis. With the new lines pendingArcusJob fails with "periodic ArcusService job not scheduled". That names the actual fault.

Each Robolectric test gets its own application, so the new test sees its own freshly scheduled periodic job and does not depend on the sync test having run first. A few edge cases remain. The helper reuses the JobParameters constructor exactly as the current test calls it, with nulls, zeros and falses for everything but id, extras and transient extras. If the periodic job carries different extras, those are passed through. If ArcusService treats the periodic id differently, for example by skipping the fetch, the new test fails on the locale comparison, which is exactly what it is meant to catch.

All the imports the helpers need are already present. The file already imports CardinalConfiguration, RingSVSSupportedLocalesFeature, ArcusConfigRetriever, JobScheduler, JobParameters, Robolectric and List. publishedLocales returns List<?>, so it does not commit to the element type of getLocales beyond its being a List, which assertEquals against List.of already requires today. The first and third tests are untouched.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardinalApplicationTest {
 
+    /** Longest wait, in milliseconds, for a started job to report itself finished. */
+    private static final int JOB_TIMEOUT_MILLIS = 2000;
+
+    /** Polling step, in milliseconds, while waiting for a started job to finish. */
+    private static final int JOB_POLL_MILLIS = 50;
+
     @Test
     public void startBuildsGraphAsksEntitlementAndStartsEventService() {
         CardinalApplication application = (CardinalApplication) RuntimeEnvironment.getApplication();
@@ -79,18 +85,9 @@
     @Test
     public void startSchedulesArcusSyncWhoseDueJobFetchesTheRemoteConfiguration() throws InterruptedException {
         CardinalApplication application = (CardinalApplication) RuntimeEnvironment.getApplication();
-        JobInfo oneTime = null;
-        JobInfo periodic = null;
-        for (JobInfo job : application.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            // Every pending job must target ArcusService; only periodic and one-shot are told
-            // apart.
-            assertEquals(ArcusService.class.getName(), job.getService().getClassName());
-            if (job.isPeriodic()) {
-                periodic = job;
-            } else {
-                oneTime = job;
-            }
-        }
+        // Every pending job must target ArcusService; only periodic and one-shot are told apart.
+        JobInfo oneTime = pendingArcusJob(application, false);
+        JobInfo periodic = pendingArcusJob(application, true);
         // Six hours is 21,600,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(6), periodic.getIntervalMillis());
         // The one-shot job may run after 1 ms, close to at once.
@@ -99,21 +96,27 @@
         // Lists en-US and not fr-FR, as the bundled default does, for the tests that read it later.
         RemoteConfigurationManager.publishRemoteConfiguration(ArcusService.APP_CONFIG_ID,
                 "{\"features\":[{\"featureName\":\"RingSVSSupportedLocales\",\"version\":1,\"locales\":[\"en-US\",\"de-DE\"]}]}");
-        // Built and created by hand, then given the one-shot job's id and extras directly, with
-        // the remaining parameters null, 0 or false.
-        ArcusService service = Robolectric.buildService(ArcusService.class).create().get();
-        // True from onStartJob means the job goes on asynchronously, so its end is awaited below.
-        assertTrue(service.onStartJob(new JobParameters(null, null, oneTime.getId(), oneTime.getExtras(),
-                oneTime.getTransientExtras(), null, 0, false, false, false, null, null, null)));
-        // Waits up to 2 s, in 50 ms steps, until the service reports the job finished.
-        for (int waited = 0; waited < 2000 && !shadowOf(service).getIsJobFinished(); waited += 50) {
-            Thread.sleep(50);
-        }
+        // Runs the one-shot job as the scheduler would, failing if it does not finish in time.
+        runArcusJob(oneTime);
 
         // Read back as the app would; the first feature must carry the locales just published.
-        CardinalConfiguration configuration = new ArcusConfigRetriever().getConfiguration(application);
-        assertEquals(List.of("en-US", "de-DE"),
-                ((RingSVSSupportedLocalesFeature) configuration.getFeatures().get(0)).getLocales());
+        assertEquals(List.of("en-US", "de-DE"), publishedLocales(application));
+    }
+
+    @Test
+    public void periodicArcusJobPicksUpANewerRemoteConfiguration() throws InterruptedException {
+        CardinalApplication application = (CardinalApplication) RuntimeEnvironment.getApplication();
+        JobInfo periodic = pendingArcusJob(application, true);
+
+        // Still lists en-US and not fr-FR, as the bundled default does, for the tests that read it
+        // later; ja-JP sets this publication apart from the one-shot test's.
+        RemoteConfigurationManager.publishRemoteConfiguration(ArcusService.APP_CONFIG_ID,
+                "{\"features\":[{\"featureName\":\"RingSVSSupportedLocales\",\"version\":1,\"locales\":[\"en-US\",\"ja-JP\"]}]}");
+        // Runs the periodic job as the scheduler would on one of its six-hourly passes.
+        runArcusJob(periodic);
+
+        // The refresh must replace whatever was fetched before with the locales just published.
+        assertEquals(List.of("en-US", "ja-JP"), publishedLocales(application));
     }
 
     @Test
@@ -128,4 +131,43 @@
         assertEquals("OnTrimMemory:20", VoiceServiceStandIn.getEntries(VoiceServiceStandIn.METRIC_RECORDED)
                 .get(0).get("metric"));
     }
+
+    /**
+     * Returns the pending job that is periodic or one-shot as asked, checking that every pending
+     * job targets ArcusService and failing if the app's start scheduled none of the asked kind.
+     */
+    private static JobInfo pendingArcusJob(CardinalApplication application, boolean periodic) {
+        JobInfo found = null;
+        for (JobInfo job : application.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            assertEquals(ArcusService.class.getName(), job.getService().getClassName());
+            if (job.isPeriodic() == periodic) {
+                found = job;
+            }
+        }
+        assertNotNull((periodic ? "periodic" : "one-shot") + " ArcusService job not scheduled", found);
+        return found;
+    }
+
+    /**
+     * Builds and creates ArcusService by hand, then gives it the job's id and extras directly, with
+     * the remaining parameters null, 0 or false, and waits until it reports the job finished.
+     */
+    private static void runArcusJob(JobInfo job) throws InterruptedException {
+        ArcusService service = Robolectric.buildService(ArcusService.class).create().get();
+        // True from onStartJob means the job goes on asynchronously, so its end is awaited below.
+        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
+                job.getTransientExtras(), null, 0, false, false, false, null, null, null)));
+        for (int waited = 0; waited < JOB_TIMEOUT_MILLIS && !shadowOf(service).getIsJobFinished();
+                waited += JOB_POLL_MILLIS) {
+            Thread.sleep(JOB_POLL_MILLIS);
+        }
+        assertTrue("job " + job.getId() + " did not finish within " + JOB_TIMEOUT_MILLIS + " ms",
+                shadowOf(service).getIsJobFinished());
+    }
+
+    /** Reads the configuration back as the app would and returns its first feature's locales. */
+    private static List<?> publishedLocales(CardinalApplication application) {
+        CardinalConfiguration configuration = new ArcusConfigRetriever().getConfiguration(application);
+        return ((RingSVSSupportedLocalesFeature) configuration.getFeatures().get(0)).getLocales();
+    }
 }
